When a picture is compressed before upload, the whole original is decoded into memory at full resolution first. A modern camera photo of 4000 × 3000 takes about 48 MB as a bitmap. Several such photos in one multi-pick can exhaust the heap, and an out-of-memory failure is not caught the way other per-picture failures are. The full-size bitmap also makes the 200 KB target hard to reach, even at the lowest quality. Pictures should be scaled down to a sensible upload size before compression, with their proportions kept. Small pictures should stay as they are. One picture that cannot be decoded must not break the batch.

Today the compress engine opens each source Uri, passes the stream straight to BitmapFactory.decodeStream with no options, and hands the resulting bitmap to qualityCompress. With no options the decoder produces a full-resolution ARGB_8888 bitmap, four bytes per pixel. A 4000 × 3000 photo therefore costs 48,000,000 bytes of pixels before any compression starts. A 8000 × 6000 one costs four times that. The gallery can run in multiple mode, and one caller asks for up to nine pictures, so this happens picture after picture in one loop.

The loop catches IOException and RuntimeException per picture, so a failed picture is logged and still gets a null callback. Running out of memory is an OutOfMemoryError, though, which is neither. A single oversized decode escapes the loop. The remaining pictures of the batch then never get their callback, which breaks the engine's own promise of answering once per source Uri.

There is a quality problem too, not only a memory one. qualityCompress lowers JPEG quality in steps of ten and, by its own comment, writes the quality-10 result even if it is still over MAX_BYTES. At full camera resolution that floor is easily still too large, so the "fits in 200 KB" goal fails for exactly the pictures that most need it. Pixel count is the lever quality alone cannot pull.

I want a bounded decode. The decoder should first read only the header with inJustDecodeBounds to learn the dimensions without allocating pixels. It then decodes with an inSampleSize, so the decoder itself skips pixels. I'll cap the longer edge at a new package-visible constant, MAX_EDGE, set to 1920. That is plenty for the documents, certificates and profile pictures this helper feeds, and it keeps one final 4:3 picture to roughly 11 MB, though the sampled decode before scaling can be nearly four times that.

inSampleSize only works well in powers of two, and it cannot land exactly on 1920. If I rounded the sample up so the result is always within the cap, a 4000-pixel edge would go straight to 1000, throwing away more than needed. Instead, sampleSize picks the largest power of two that still leaves the longer edge at or above MAX_EDGE. A filtered Bitmap.createScaledBitmap then closes the remaining gap. The expensive full-size allocation is avoided by sampling, and the final size is exact.

Concrete values: for 4000 × 3000, halving gives 2000, which is still at least 1920, and halving again gives 1000, which is not. The sample is 2. The decoder returns about 2000 × 1500 (12 MB instead of 48 MB). The scale factor 1920 / 2000 = 0.96 gives a final 1920 × 1440. For 8000 × 6000 the loop goes 4000, 2000, then stops before 1000, so the sample is 4. The same 2000 × 1500 decode results, and the same 1920 × 1440 at the end. Today that picture would ask for 192 MB.

Pictures already within the cap must be untouched. For 1080 × 1920 the longer edge is 1920. Half of it is 960, below MAX_EDGE, so the sample is 1. After decoding, the longer edge is 1920, which is not greater than MAX_EDGE, so the sampled bitmap is returned as it is without rescaling. Anything smaller behaves the same. Proportions always hold, because the width and height get the same scale factor. Math.max(1, …) keeps an extreme panorama from rounding its short side to zero.

A content stream cannot be rewound, so the pixel pass opens the Uri a second time. Both streams are in try-with-resources inside the new decodeScaled method. A null stream on either open, or a header the decoder cannot read (outWidth or outHeight not positive), returns null, which is what a null stream or undecodable picture produced before. The loop therefore no longer needs its own try-with-resources; a plain try around decodeScaled suffices. IOException still propagates from decodeScaled, so the existing catch applies unchanged.

I also add OutOfMemoryError to that catch. With sampling, an allocation failure becomes far less likely but not impossible, for example on a low-memory device with something else holding the heap. If it does happen, the right outcome is what the loop already does for any other per-picture failure. It logs the error, calls back with null, and lets that picture keep its original. Catching it here is narrow: the catch covers only the decode and write of one picture, and the bitmap is unreachable afterwards.

After qualityCompress writes the file, the engine recycles the bitmap. This frees its pixels at once instead of leaving them for the collector while the next picture of the batch decodes. createScaledBitmap can return the same object when no scaling is needed. decodeScaled only recycles the sampled bitmap when the scaled one is a different object, so it never frees the bitmap it returns.

I considered putting the scaling inside qualityCompress instead, since it already receives a Bitmap. That does nothing for memory, because the caller has already paid for the full decode by then. qualityCompress is also called directly from the face-login screen with a bitmap it produced itself. Changing its output size would quietly change that flow. qualityCompress stays exactly as it is, including its loop and its MAX_BYTES and MIN_QUALITY behaviour.

What a caller notices: compressed files from gallery and camera picks are now at most 1920 pixels on the longer side when the original was bigger, and they reach the size target more often. LocalMedia.getCompressPath still points to the cache file, and a null result still means the original is kept. The callback key, the file naming with nanoTime and the zero-length check are unchanged. No public signature changes, and the test that builds a QualityCompressEngine through an enclosing instance still compiles.

The comments have to follow. The file header says the engine "decodes each picture", and the class doc says every picture is compressed on the way. Both should now mention the MAX_EDGE scaling. The engine's doc and its method doc, which says being inner lets it call qualityCompress, should mention decodeScaled as well. The in-loop comment about a null stream now describes decodeScaled's contract, and the catch comment should mention memory.

For tests, sampleSize is a pure static function and easy to pin. It should return 1 for 1920 and below, 1 for 3839, 2 for 3840 and 4000, and 4 for 8000, with the orientation not mattering (3000 × 4000 equals 4000 × 3000). An instrumented or Robolectric test should feed decodeScaled a large file Uri and assert the longer edge equals MAX_EDGE with the aspect ratio kept. It should also assert that a 1000 × 800 picture comes back at 1000 × 800, and that an undecodable file yields null while the engine still calls back once for it.

@@ -2,8 +2,9 @@
  * Builds PictureSelector requests for images and sends their results to the caller's
  * OnResultCallbackListener. Every public method ends in one of two private builders: gallery()
  * clamps the count and picks single or multiple mode, camera() opens a capture. Both attach a
- * fresh QualityCompressEngine, which decodes each picture, shrinks it with qualityCompress and
- * reports the new path back to the selector. The overloads differ only in whether an Activity or a
+ * fresh QualityCompressEngine, which decodes each picture scaled down to at most MAX_EDGE pixels
+ * on its longer side, shrinks it with qualityCompress and reports the new path back to the
+ * selector. The overloads differ only in whether an Activity or a
  * Fragment hosts the selector.
  */
 package unnamed;
@@ -40,8 +41,9 @@
 
 /**
  * Opens the picture selector on images, from the gallery or the camera, and hands the chosen
- * pictures to the caller's listener. Every picture is compressed (qualityCompress) on the way, so
- * LocalMedia.getCompressPath() holds the file to upload. Cropping needs the selector's crop module,
+ * pictures to the caller's listener. Every picture is scaled down to at most MAX_EDGE pixels on its
+ * longer edge and compressed (qualityCompress) on the way, so LocalMedia.getCompressPath() holds
+ * the file to upload. Cropping needs the selector's crop module,
  * which this build does not have: a crop request gets the picture uncropped (no cut path), which
  * every caller already falls back from.
  */
@@ -51,6 +53,11 @@
     static final int MAX_BYTES = 200 * 1024;
     /** ...or the quality reaches this floor. */
     static final int MIN_QUALITY = 10;
+    /**
+     * Pictures bigger than this many pixels on their longer edge are scaled down to it before
+     * compression, keeping their proportions; smaller ones keep their size.
+     */
+    static final int MAX_EDGE = 1920;
 
     /**
      * Activity host; one picture only when maxSelectNum is 1 or less.
@@ -127,6 +134,63 @@
         }
     }
 
+    /**
+     * Decodes the picture at uri with its longer edge at most MAX_EDGE, keeping its proportions.
+     * Returns null if the picture can't be opened or decoded.
+     */
+    Bitmap decodeScaled(Context context, Uri uri) throws IOException {
+        // A first pass reads only the header, so the size is known without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The stream can't be rewound, so the pixels are read from a second one, sampled so the
+        // decoder itself skips what would be thrown away.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            sampled = in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        int longer = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longer <= MAX_EDGE) {
+            return sampled;
+        }
+        // Sampling only halves, so the rest of the way to MAX_EDGE is an exact, filtered scale.
+        // 4000 × 3000 samples by 2 to about 2000 × 1500 and scales by 0.96 to 1920 × 1440.
+        float scale = (float) MAX_EDGE / longer;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that, dividing the longer edge, still leaves it at least MAX_EDGE;
+     * 1 for pictures no more than twice MAX_EDGE.
+     */
+    static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private PictureSelectionModel gallery(PictureSelector selector, int maxSelectNum) {
         // Zero or a negative count is treated as 1. So maxSelectNum 0 opens single mode with a
         // limit of 1, while 9 opens multiple mode with a limit of 9.
@@ -144,12 +208,15 @@
                 .setCompressEngine(new QualityCompressEngine());
     }
 
-    /** Compresses each chosen picture with qualityCompress into the app's cache folder. */
+    /**
+     * Scales each chosen picture down with decodeScaled and compresses it with qualityCompress
+     * into the app's cache folder.
+     */
     class QualityCompressEngine implements CompressFileEngine {
         /**
          * Answers the selector once per source Uri, with a path or null, so every picture gets a
          * result even when its compression fails. Being an inner class lets it call the helper's
-         * qualityCompress.
+         * decodeScaled and qualityCompress.
          */
         @Override
         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -159,23 +226,26 @@
             dir.mkdirs();
             for (Uri uri : source) {
                 String out = null;
-                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                try {
                     // A null stream, or a picture BitmapFactory can't decode, leaves out null.
-                    Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+                    Bitmap bitmap = decodeScaled(context, uri);
                     if (bitmap != null) {
                         // nanoTime gives each picture of a batch its own file name, so none
                         // overwrites another.
                         File file = new File(dir, "CMP_" + System.nanoTime() + ".jpg");
                         qualityCompress(bitmap, file);
+                        // The pixels are freed at once rather than while the next picture of the
+                        // batch decodes.
+                        bitmap.recycle();
                         // A zero-length file means qualityCompress could not write it, so the
                         // original is kept.
                         if (file.length() > 0) {
                             out = file.getAbsolutePath();
                         }
                     }
-                } catch (IOException | RuntimeException e) {
-                    // A failure touches only this picture: it is logged and the loop still calls
-                    // back for it with null.
+                } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                    // A failure touches only this picture, even running out of memory decoding
+                    // it: it is logged and the loop still calls back for it with null.
                     LogUtils.e("PictureHelper", "compress " + uri + ": " + e);
                 }
                 // Keyed by the picture's path as the selector knows it (a plain path for a file);
